A ';' comment in the TEXT file is supposed to run to the end of its line. But an '@' written inside a comment still splits the dictionary as if it started a new message. Every message after that point then moves to a higher index, so the fixed indexes callers use return the wrong text. Characters after ';' should never be able to start or split a message.

Today `load` decodes the file and immediately calls `raw.split("@", -1)` on the raw text. Comments are only handled later, per line, inside `parseBlock`, where each line is cut at its first ';'. The order is the problem: separators are found before comments are removed. A comment such as "; see @42" therefore creates an extra block. The part of the comment after the '@' becomes the first line of a new message. Every later message then sits one index higher than the dictionary author intended. Callers look up fixed positions such as `BUMP_WALL`, `OUT_OF_AMMO` or `TAKE_MEDIKIT`, so one stray '@' in a comment silently shifts all of them.

Take the input "@\nouch ; see also @42\nthat hurt\n@\nnext". Under the present lines, the split yields four pieces. The header is skipped and three messages remain: ["ouch"], ["42", "that hurt"] and ["next"], so size() is 3 and get(2) is "42" or "that hurt". If comments are cut first, the text becomes "@\nouch \nthat hurt\n@\nnext". That gives two messages, ["ouch", "that hurt"] and ["next"], with size() 2 and get(2) "next", which is what the file means.

One option is to keep the split and try to rejoin pieces whose preceding text holds an unterminated ';'. That is fiddly and duplicates the line logic. It is simpler to strip comments from the whole text once, before splitting. A small helper walks the characters and starts skipping at ';'. It stops skipping at '\n' and keeps the newline, so line structure survives for `parseBlock`. I reset only on '\n', not on a lone '\r'. That matches `parseBlock`, whose "\r?\n" split also treats only '\n' as a line end. The '\r' of a CRLF inside a comment is dropped together with the comment, and the '\n' still ends the line, so CRLF files split exactly as before. Once comments are gone, the ';' cut in `parseBlock` has nothing left to do, so it goes away. Its comment about '^' being removed before the cut also becomes false. A '^' after ';' now disappears with the comment, which still has no effect on the result, and I reword that comment accordingly.

Some things stay as they are. The header piece before the first '@' is still skipped. The `-1` limit still keeps a trailing empty piece. A message that holds only comments or blank lines still takes its index and yields "". The header comment in `load` gains a note that comments are removed before splitting. The '@' character itself is still the only separator, and text outside comments is untouched.

A test should pin down that an '@' inside a comment neither adds a message nor changes `size()`. It should also check that text before the ';' on such a line is kept. Files without '@' in comments must parse exactly as before, so the existing expectations for `BUMP_DOOR`, the last message and the `BUMP_WALL` variants should still hold, assuming the shipped TEXT file probably has no '@' after a ';'.

@@ -65,8 +65,9 @@
         // fail to decode.
         String raw = new String(Io.readAll(file), "ISO-8859-1");
         TextTable table = new TextTable();
-        // first token before the first @ is the header (empty or a stray line)
-        String[] blocks = raw.split("@", -1);
+        // first token before the first @ is the header (empty or a stray line).
+        // ';' comments are cut before splitting, so an '@' inside a comment never starts a message.
+        String[] blocks = stripComments(raw).split("@", -1);
         // The piece before the first '@' is skipped. Because split uses -1, a trailing empty piece
         // after the last '@' is kept and becomes a message holding one empty line.
         for (int i = 1; i < blocks.length; ++i)
@@ -88,15 +89,29 @@
         throw new IOException("no TEXT.* found under " + dataRoot);
     }
 
+    /**
+     * Cuts every ';' comment up to the end of its line. The '\n' that ends the line is kept, so
+     * the line structure stays intact for parseBlock.
+     */
+    private static String stripComments(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean inComment = false;
+        for (int i = 0; i < raw.length(); ++i) {
+            char c = raw.charAt(i);
+            if (c == '\n') inComment = false;
+            else if (c == ';') inComment = true;
+            if (!inComment) out.append(c);
+        }
+        return out.toString();
+    }
+
     private static String[] parseBlock(String block) {
         List<String> lines = new ArrayList<>();
         // The pattern accepts both CRLF and LF line endings.
         for (String line : block.split("\r?\n")) {
-            // '^' is removed before the comment cut, so a '^' written after a ';' has no effect on
-            // the result.
+            // Comments were already cut in load, so a '^' written after a ';' went with them and
+            // only the remaining '^' characters are removed here.
             line = line.replace("^", "");
-            int note = line.indexOf(';');
-            if (note >= 0) line = line.substring(0, note);
             line = line.trim();
             if (!line.isEmpty()) lines.add(line);
         }
